Each font in the registry has exactly one file, and loading it always gives that regular face. A screen or page that wants bold or italic text in Tinos or Roboto cannot ask for it, and there is nowhere to record a real bold file if one is bundled.

Let a registered font carry optional bold, italic and bold italic files, and let callers ask for a path or Typeface in a given style. A missing style should fall back to the nearest face available. Attaching a style to an unknown font, or a style that is not bold or italic, should be refused. Existing calls must behave as they do now.

A Font today holds one path string. The constructor sets it to "fonts/" plus the given file name, getPath returns it, and loadTypeface passes it to Typeface.createFromAsset. So the model says that a font is a single file. Nothing in it distinguishes a regular face from a bold one, and loadTypeface takes only a Context, so a caller has no way to state which style it wants.

The only workaround with the present lines is to register a bold file as a separate font through addFont, with its own id and display name. That is wrong for this class. FontAdapter feeds getFonts straight to its superclass as the items, so a bold file would probably turn up as another choice for the user, and the stored font preference that HtmlStyleBuilder looks up would have to know about pairs of ids. Style belongs inside a font, not beside it, and the list should keep one entry per font.

I replace the single path with an array of paths indexed by the Typeface style constants. Those are NORMAL 0, BOLD 1, ITALIC 2 and BOLD_ITALIC 3, so an array of BOLD_ITALIC + 1 entries covers them and needs no map or extra type. The constructor fills the NORMAL entry and the rest stay null until somebody adds a file. Keeping the old field next to the array would store the regular path twice, so getPath with no argument reads the NORMAL entry instead. The "fonts/" prefix moves into one small private setter, which both the constructor and the new registration method use, so every style is stored in the same form.

For registration I prefer a separate method on the registry to a longer addFont. An addFont with four file names would make callers pass null for the faces they lack, and it would be easy to swap two strings. Naming the style beside the file reads more clearly and lets a font gain one face at a time. The existing three-argument addFont keeps its signature and its meaning.

The interesting part is what happens when a style has no file. For bold or italic alone the only sensible base is the regular face. For bold italic there can be a better one: if a bold file exists, slanting it is closer to the real thing than thickening an italic, so the order is bold italic, bold, italic, regular. The regular entry is always set by the constructor, so the search always ends on a real path. When the chosen file is not an exact match, loadTypeface hands the loaded face and the wanted style to Typeface.create, which returns the platform's best match. I do not promise a drawn fake bold: a caller that paints text itself may still want to check the returned Typeface's getStyle and set the paint flags, as is usual on Android.

Take font 3, Tinos, on KitKat or later. Now getPath gives "fonts/Tinos_Regular.ttf", and there is no call that mentions bold. Afterwards getPath() gives the same string, and getPath(Typeface.BOLD) also gives "fonts/Tinos_Regular.ttf", because no bold file has been added; loading with BOLD reads that file and then derives the style. If someone then registers "Tinos_Bold.ttf" for font 3 as BOLD, getPath(Typeface.BOLD) becomes "fonts/Tinos_Bold.ttf", and so does getPath(Typeface.BOLD_ITALIC), while getPath() still returns the regular path.

Existing callers should see no difference. The one-argument loadTypeface delegates with NORMAL, the NORMAL entry matches exactly, and the method returns the result of createFromAsset directly without going through Typeface.create. The asset path it reads is built by the same concatenation as before.

The registration method refuses two mistakes with an IllegalArgumentException. One is an id that matches no font, such as 4 in a fresh registry, where ignoring the call would hide a typo until the text looks wrong. The other is a style outside 1 to 3. NORMAL is excluded on purpose, since accepting it would quietly replace the regular file that addFont set. The getters do no such check: a style of 7 fails with an array index exception, which is loud enough for a value that should always be a Typeface constant.

There is one limit to keep in mind. Both FontAdapter and HtmlStyleBuilder create their own FontRegistry, so a face attached to one instance is not seen by another. When bold files are bundled, they should be attached where the three fonts are registered, in the registry's constructor. I do not attach any here, because naming an asset that may not exist would make loading fail at run time. The class comment also needs to say that a font can now have more than one path.

Tests can pin most of this through paths alone, without loading a Typeface: the regular path unchanged after a bold file is added, bold falling back to regular when nothing is added, bold italic choosing bold over italic when both exist and italic when only that one does, and both refusals. The existing assertions on fonts 1, 3 and 4 should stay as they are. Whether the derived face looks right needs a look on a device.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered list of bundled fonts, each with a numeric id, a display name and an asset path
- * under fonts/, and looks one up by id so callers can load it as a Typeface. The constructor
+ * Keeps an ordered list of bundled fonts, each with a numeric id, a display name, an asset path
+ * under fonts/ for the regular face and optional paths for its bold and italic faces. It looks a
+ * font up by id so callers can load it as a Typeface in the style they need. The constructor
  * registers three fonts. It picks .ttf files on KitKat and later and .otf files before it.
  */
 package ru.calrerel.library.utils;
@@ -17,15 +18,21 @@
     public class Font {
         private Integer id;
         private String name;
-        private String path;
+        // Indexed by the Typeface style constants. NORMAL is always set; the other entries stay
+        // null until a file is added for that style.
+        private String[] stylePaths = new String[Typeface.BOLD_ITALIC + 1];
 
         public Font(Integer id, String name, String path) {
             this.id = id;
             this.name = name;
-            // The path is stored relative to the assets root, so loadTypeface and an android_asset
-            // URL can use it as is; for example, OpenSans_Regular.ttf becomes
-            // fonts/OpenSans_Regular.ttf.
-            this.path = "fonts/" + path;
+            setPath(Typeface.NORMAL, path);
+        }
+
+        // The path is stored relative to the assets root, so loadTypeface and an android_asset
+        // URL can use it as is; for example, OpenSans_Regular.ttf becomes
+        // fonts/OpenSans_Regular.ttf.
+        private void setPath(int style, String path) {
+            stylePaths[style] = "fonts/" + path;
         }
 
         public Integer getId() {
@@ -43,11 +50,42 @@
         }
 
         public String getPath() {
-            return path;
+            return stylePaths[Typeface.NORMAL];
+        }
+
+        /**
+         * Returns the path for a Typeface style, or that of the nearest face without such a file.
+         */
+        public String getPath(int style) {
+            return stylePaths[nearestFileStyle(style)];
         }
 
         public Typeface loadTypeface(Context context) {
-            return Typeface.createFromAsset(context.getAssets(), path);
+            return loadTypeface(context, Typeface.NORMAL);
+        }
+
+        /**
+         * Loads the file for a Typeface style. Without one, the platform derives the style from the
+         * nearest face.
+         */
+        public Typeface loadTypeface(Context context, int style) {
+            int fileStyle = nearestFileStyle(style);
+            Typeface face = Typeface.createFromAsset(context.getAssets(), stylePaths[fileStyle]);
+            return fileStyle == style ? face : Typeface.create(face, style);
+        }
+
+        // Bold italic prefers the bold file to the italic one, as slanting alters a face less.
+        private int nearestFileStyle(int style) {
+            if (stylePaths[style] != null) {
+                return style;
+            }
+            if (style == Typeface.BOLD_ITALIC && stylePaths[Typeface.BOLD] != null) {
+                return Typeface.BOLD;
+            }
+            if (style == Typeface.BOLD_ITALIC && stylePaths[Typeface.ITALIC] != null) {
+                return Typeface.ITALIC;
+            }
+            return Typeface.NORMAL;
         }
     }
 
@@ -67,6 +105,20 @@
 
     public void addFont(Integer id, String name, String path) {
         fonts.add(new Font(id, name, path));
+    }
+
+    /**
+     * Sets the bold, italic or bold italic file of a registered font, named as in addFont.
+     */
+    public void addFontStyle(int id, int style, String path) {
+        Font font = findFontById(id);
+        if (font == null) {
+            throw new IllegalArgumentException("No font with id " + id);
+        }
+        if (style < Typeface.BOLD || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Not a bold or italic style: " + style);
+        }
+        font.setPath(style, path);
     }
 
     /**
